The client info screen shows the client's fields and a list of their history1 documents, but gives no overview of that history. To see how many documents a client has or what they add up to, the user has to scroll the list and add up the sums by hand.

Under the client details, the screen should also show the number of the client's history1 documents and the total of their sums. The figures must come from the same set of documents the list shows. A client with no documents should show zero for both, so the absence is explicit.

The activity builds its screen in onResume. It clears textKlInfo, moves the shared ComMod.curKl cursor to ComMod.selPosKl and reads the client code. videoInfo then appends the client's code, name, adres, prim1 and prim2 from the klient table, one per line. loadHist1 puts the history1 documents for that code into listHist1 through a SimpleCursorAdapter, showing docdate, docnom and docsum. Nothing on the screen aggregates those rows. The only way to get a document count or a total sum is to read every row of the list.

The screen already knows how to select the client's documents: getHist1 filters history1 with "codekl = ?" and the client code. A summary that answers "how much does this client have" has to use exactly that filter. If it used its own copy of the condition, a later change to one query could quietly make the two disagree. So I want the table name and the where clause to exist once, as private constants. getHist1 will use them, and so will the new summary query. The ordering by docnom with the localized collation is only in getHist1 and stays there, because the totals do not depend on order.

For the numbers I let SQLite do the work with a single aggregate query: SELECT COUNT(*), TOTAL(docsum) over the same rows. One obvious alternative is to loop over the cursor that getHist1 returns and add up docsum in Java. That cursor, though, belongs to the adapter. Walking it would move its position behind the list's back, and it would repeat work the database does directly. Another option is a second MyDB.query call with a projection of aggregate expressions. rawQuery reads more clearly for a fixed aggregate and is a plain method of the SQLiteDatabase the file already uses, so I take that.

I chose TOTAL over SUM on purpose. SUM returns NULL when no rows match, and getDouble on a NULL column would depend on how the driver converts it. TOTAL returns 0.0 in that case, and an aggregate query without GROUP BY always returns exactly one row. A client with no documents therefore produces the row (0, 0.0). Both NULL and missing docsum values are skipped by TOTAL but still counted by COUNT(*). That seems right: a document with no sum is still a document.

The summary goes into the same textKlInfo that videoInfo fills, appended after the client fields. The lines will read "Документов: N" and "Сумма: X". The labels are hard-coded Russian strings, which matches the Russian comments and the rest of the file; no string resources are used for this text. The sum is formatted with String.format using Locale.US and "%.2f". That gives two decimals and a dot separator no matter what locale the device has, so 150.5 always prints as 150.50. This needs an import of java.util.Locale. To separate the two blocks visually, I append one empty line first, but only if textKlInfo already holds text. When videoInfo finds no klient row it appends nothing, and the summary then starts at the top with no leading blank line. History rows can exist for a code that has no klient row, so showing the summary in that case is still meaningful.

Ordering in onResume matters. textKlInfo.setText("") has to stay first. The existing comment says this is because videoInfo only appends, and the new summary method also only appends. Without the clear, every return to the activity (for example after switching tabs in KlInfoTab, which hosts this activity) would stack another copy of both blocks. I update that comment to cover both appenders and call the summary right after videoInfo, with the same codeKl. The header comment of the class describes what each onResume does, so it has to mention the summary too.

The database-closed case follows the existing pattern. videoInfo and getHist1 both check MyDB.isOpen() and do nothing otherwise. The summary method does the same, so a closed database leaves the text as videoInfo left it and no cursor is opened. The aggregate cursor is closed right after reading, just as videoInfo closes its klient cursor. It is not handed to any adapter, so nothing else depends on it.

Two examples. Take a client "K01" with two history1 rows, docsum 100 and 50.5. Today the text holds five lines of client fields and the list shows two rows. With the change, the same five lines are followed by an empty line, then "Документов: 2" and "Сумма: 150.50". The list is unchanged. Now take a client "K02" with no history1 rows. Today the text shows only the client fields and the list is empty. Afterwards the fields are followed by an empty line, "Документов: 0" and "Сумма: 0.00", which makes the empty history explicit rather than just a blank list.

Nothing changes for callers. KlInfo is only started as tab content through an Intent, and the public videoInfo and butOnClick keep their signatures. The new summary method is public in the same style as videoInfo. getHist1 returns the same rows in the same order, because the constants hold the same table name and condition text it used before.

A test should pin down a few cases. A client with several documents must show the exact count and the two-decimal total. A client with none must show 0 and 0.00. A document with a NULL docsum must be counted but add nothing to the sum. Calling onResume twice must leave exactly one copy of the summary in the text. A code with history rows but no klient row must show the summary without a leading blank line. It is also worth checking that the count always equals the number of rows in listHist1 for the same client, since both now come from one shared filter.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the client at ComMod.selPosKl in the shared ComMod.curKl cursor, with that
  * client's history1 documents. Each onResume clears the text, fills it from the klient row through
- * videoInfo, and builds a new document list through loadHist1.
+ * videoInfo, appends the number and total sum of the client's documents through videoHist1Summary,
+ * and builds a new document list through loadHist1. The summary and the list select the same
+ * history1 rows.
  */
 package ru.dorvevio.mobilsa;
 
@@ -14,6 +16,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class KlInfo extends Activity {
 
 	private DBHelper MyDBHelper;
@@ -21,6 +25,11 @@
 	private final ComMod comMod = new ComMod();
 	private TextView textKlInfo;
 	private ListView listHist1;
+
+	// Table and condition shared by the document list and the document summary, so both
+	// always select the same history1 rows of a client.
+	private static final String HIST1_TABLE = "history1";
+	private static final String HIST1_WHERE = "codekl" + " = ?";
 
 	// Вызывается при создании activity
 	@Override
@@ -40,12 +49,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The text is cleared first because videoInfo only appends. Without this, every resume
-		// would add the client details again.
+		// The text is cleared first because videoInfo and videoHist1Summary only append. Without
+		// this, every resume would add the client details and the summary again.
 		textKlInfo.setText("");
 		ComMod.curKl.moveToPosition(ComMod.selPosKl);
 		final String codeKl = ComMod.curKl.getString(ComMod.curKl.getColumnIndexOrThrow("code"));
 		videoInfo(codeKl);
+		videoHist1Summary(codeKl);
 		loadHist1(codeKl);
 	}
 
@@ -71,6 +81,29 @@
 		}
 	}
 
+	public void videoHist1Summary(final String codeKl) {
+		final String[] sqlArgs = new String[] { codeKl };
+		Cursor cur = null;
+		if (MyDB.isOpen()) {
+			// An aggregate without GROUP BY always gives one row. TOTAL gives 0.0 when no document
+			// matches and skips NULL sums, while COUNT(*) still counts such documents.
+			cur = MyDB.rawQuery("SELECT COUNT(*), TOTAL(docsum) FROM " + HIST1_TABLE + " WHERE " + HIST1_WHERE,
+					sqlArgs);
+			if (cur.moveToFirst()) {
+				final int docCount = cur.getInt(0);
+				final double docTotal = cur.getDouble(1);
+
+				// An empty line separates the summary from the client details, if there are any.
+				if (textKlInfo.length() > 0) {
+					textKlInfo.append("\n");
+				}
+				textKlInfo.append("Документов: " + docCount + "\n");
+				textKlInfo.append("Сумма: " + String.format(Locale.US, "%.2f", docTotal) + "\n");
+			}
+			cur.close();
+		}
+	}
+
 	public void butOnClick(final View v) {
 	}
 
@@ -88,14 +121,13 @@
 
 	private Cursor getHist1(final String codeKl) {
 		final String sqlOrderBy = "docnom" + " COLLATE LOCALIZED ASC";
-		final String sqlWhere = "codekl" + " = ?";
 		final String[] sqlArgs = new String[] { codeKl };
 		Cursor cur = null;
 		if (MyDB.isOpen()) {
 			// Documents whose codekl equals the client code are sorted by docnom with the
 			// localized collation. A null cursor, when the database is closed, gives an empty
 			// list.
-			cur = MyDB.query("history1", null, sqlWhere, sqlArgs, null, null, sqlOrderBy);
+			cur = MyDB.query(HIST1_TABLE, null, HIST1_WHERE, sqlArgs, null, null, sqlOrderBy);
 		}
 		return cur;
 	}
